The list of server backups comes back in whatever order the backup folder happens to be read, so the most recent backup can turn up anywhere in it. Someone choosing a backup to restore usually wants the latest one and has to compare the times by hand.

List server backups newest first, going by the same time that each entry carries. Backups with an equal time should always appear in the same order, so that the list does not shuffle between two calls. The entries themselves, and the way project backups are listed, stay as they are.

findServerBackupExecutions takes the files from getServerBackupExecutionFiles and hands them directly to createBackupExecutionsFromFilesystem. Nothing between the two calls looks at time. The files probably come from a plain File listing, and Java promises no order for that. On one file system the result may look alphabetical, on another it may follow creation or nothing recognisable.

The conversion keeps whatever order it is given. Its own comment says that the result has one entry per input file, in input order, and the entry for each file is built from backupFile.lastModified(), backupFile.getName() and so on. So if the files are in the right order before the conversion, the executions come out in the right order too. That lets me leave the conversion logic alone and only note in its comments that a caller now depends on this.

Take three files, a with modification time 1000, b with 3000 and c with 2000, and suppose the folder yields them as a, b, c. At present the caller gets a, b, c, with the latest in the middle. After the change the caller gets b, c, a, each with the same timestamp, name and size as before. If the folder yields c, a, b instead, the present result is c, a, b, while the new one is again b, c, a.

The first question is where to sort. Sorting inside the shared folder listing would be shorter, but getServerBackupExecutionFiles also serves DeleteAllBackupsCall, which only wants the files to delete and has no use for an order. I would rather not change the sequence of deletions as a side effect of a display improvement. Sorting in findServerBackupExecutions confines the difference to the one method that answers the question of which server backups exist.

The second question is whether to sort files or finished executions. Sorting the executions would need a way to read the timestamp back from IBackupExecution, and I would have to check what that interface offers. The files already give me the value the timestamp is made from, so sorting them needs nothing new from the model. It also avoids touching createBackupExecutionsFromFilesystem, which FindProjectBackupExecutionsCall uses for project backups; those keep the order in which they are passed in.

A comparator that calls lastModified() on both files each time would work most of the time, but it has a flaw. A server backup may be in progress while the list is requested, so the time of its file can move during the sort. The comparisons could then contradict each other, and Arrays.sort is allowed to throw an IllegalArgumentException when it notices that. I therefore read the time once per file, keep it beside the file in a small private class, and sort those pairs. This also means one file system query per file for the sort, not two for every comparison.

The conversion reads the modification time again for the entry it builds. If a file is written to between the sort and that read, its entry can show a slightly later time than the one it was placed by. The next call puts that right, and passing the remembered times through would mean changing the signature of a public helper that other classes call, so I accept it. If a file vanishes before its time is read, lastModified() returns 0, which places it at the end. That is a sensible spot, and no special case is needed.

Equal times are realistic, because some file systems store them only to the second or coarser, and copied files can share a time. For those I fall back to the file name in ascending order. Two files x and y, both with time 2000, come out as x, y however the folder lists them, whereas today they follow the listing. I compare the long values directly and do not subtract them, because a difference between two millisecond times can exceed the range of an int and flip its sign when cast. The file uses raw collections and casts, so the pair class implements the raw Comparable in the same manner.

Newest here means the latest modification time, not a creation date taken from inside the archive. A backup that is copied back into the folder without its old time will count as new. I still think this is the right key, because it is the time the entry itself carries; ordering by anything else would produce a list that looks wrong next to its own timestamps.

A test should put a few container files with set modification times into a server backup folder and check that findServerBackupExecutions returns them in descending order. It should include two files with the same time and expect them in name order, and it should cover an empty folder, where the sort gets an array of length 0 and returns another. It is also worth asserting that the number of entries matches the number of files, so that sorting never drops one.

@@ -67,6 +67,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -402,7 +403,12 @@
 	throws ModelException {
 		// Server executions are read straight from the files in the server backup folder rather
 		// than through a call object.
-		return createBackupExecutionsFromFilesystem(IBackup.BACKUPTYPE_SERVER, getServerBackupExecutionFiles());
+		// The folder listing has no guaranteed order, so the files are sorted here, newest first,
+		// before they are turned into executions. Other users of getServerBackupExecutionFiles
+		// keep the plain listing.
+		File[] backupFiles = sortNewestFirst(getServerBackupExecutionFiles());
+		
+		return createBackupExecutionsFromFilesystem(IBackup.BACKUPTYPE_SERVER, backupFiles);
 	}
 	
 	// --------------------------------------------------------------------------
@@ -461,7 +467,8 @@
 	throws ModelException {
 		
 		// The result has one entry per input file, in input order, because unreadable files get
-		// default values instead of being skipped.
+		// default values instead of being skipped. findServerBackupExecutions relies on this order
+		// being kept.
 		List backupExecutions = new ArrayList(backups.length);
 		Path backupDirectory = createBackupPath(backupType);
 		
@@ -489,7 +496,8 @@
 
 			// Timestamp, file name and size come from the file itself, not from the properties;
 			// counts missing from the properties are taken as 0, and a non-numeric count makes
-			// parseInt throw NumberFormatException.
+			// parseInt throw NumberFormatException. The timestamp is the modification time, which
+			// is also what sortNewestFirst orders by.
 			IBackupExecution backupExecution = new DisplayBackupExecution(
 				new Timestamp(backupFile.lastModified()),
 				backupFile.getName(),
@@ -557,6 +565,49 @@
 		}
 		return (File[])serverBackups.toArray(new File[serverBackups.size()]);
 	}
+	
+	/**
+	 * Returns the given files in a new array, ordered by modification time with the latest first;
+	 * the array passed in is left as it is.
+	 */
+	private static File[] sortNewestFirst(File[] backupFiles) {
+		DatedBackupFile[] datedFiles = new DatedBackupFile[backupFiles.length];
+		for (int i = 0; i < backupFiles.length; i++) {
+			datedFiles[i] = new DatedBackupFile(backupFiles[i]);
+		}
+		
+		Arrays.sort(datedFiles);
+		
+		File[] sortedFiles = new File[datedFiles.length];
+		for (int i = 0; i < datedFiles.length; i++) {
+			sortedFiles[i] = datedFiles[i].file;
+		}
+		return sortedFiles;
+	}
+	
+	/**
+	 * Keeps a backup file together with its modification time, read once, so that a backup still
+	 * being written cannot change its place while the files are sorted.
+	 */
+	private static class DatedBackupFile implements Comparable {
+		private final File file;
+		private final long lastModified;
+		
+		DatedBackupFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+		
+		public int compareTo(Object other) {
+			DatedBackupFile otherFile = (DatedBackupFile)other;
+			
+			// The later time sorts first; the file name decides between equal times.
+			if (lastModified != otherFile.lastModified)
+				return lastModified > otherFile.lastModified ? -1 : 1;
+			
+			return file.getName().compareTo(otherFile.file.getName());
+		}
+	}
 
 
 	private static Properties loadPropertiesFromBackupFile(Path backupDirectory, java.io.File backupFile) {
